The clear button on our text field fires too easily. Today the field empties whenever a touch is released anywhere in the column of the clear icon. That includes a drag or a text selection that started elsewhere and ended near the right edge. It also includes taps well above or below the icon on a tall, multi-line field. A field that has been disabled also keeps its icon and can still be emptied. Only a real press on the visible icon of an enabled field should clear the text, so that users do not lose what they typed by accident.

Today `onTouchEvent` looks only at `ACTION_UP`. It checks that the right compound drawable is set and that `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`, and the event always goes on to `super.onTouchEvent`. Nothing records where the gesture began, and the Y coordinate is never checked. So the hit area is really a full-height strip down the right side of the view, and any gesture that ends there counts as a tap. The Javadoc even says "a tap released over the clear icon", and that is exactly the trouble: a release is not a tap.

Here is a concrete case. Take a field 600 pixels wide with `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 70. The icon strip is then x between 530 and 590. Suppose a user long-presses at x=100 to select a word and drags the handle to x=560 before lifting. Today that `ACTION_UP` passes the X test and the whole text is gone. A multi-line field shows the same problem vertically. Say the height is 200, the top and bottom compound paddings are 10 each, and the icon is 40 high. The icon is drawn centred between the compound paddings, from y=80 to y=120. A tap at x=560, y=15 still clears the field today, even though it lands far above the icon.

The enabled state has its own gap. `onFocusChanged` and the text watcher decide visibility only from focus and text length. If the field is disabled while it holds focus and text, the icon stays on screen. The touch handler never checks `isEnabled()`, so a disabled field can still be emptied by a tap, and a read-only field should not allow that.

My plan is to track the press. On `ACTION_DOWN` I record in a new boolean field whether the field is enabled and the touch hits the icon. If it does, I consume the down and any moves, so the editor does not move the cursor or start a selection. On `ACTION_UP` I clear the text only if the press started on the icon, still ends on it, and the field is still enabled, and I consume that event too. `ACTION_CANCEL` resets the flag. Any gesture that did not start on the icon goes to `super.onTouchEvent` just as it does now.

I considered keeping the up-only check and just tightening the rectangle. That would fix the multi-line case but not the drag that ends on the icon, because only the starting point tells a selection apart from a press on the button. I also considered an `OnTouchListener`, but the class already overrides `onTouchEvent`, and a listener set from outside would replace it. Keeping the logic in the override is more robust.

The hit test moves into a private helper used by both down and up. It keeps the same X bounds as today. For Y, it uses the way a right compound drawable is laid out: centred inside `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`, starting at `getCompoundPaddingTop()`. The icon height comes from `mClearDrawable.getBounds()`, which the constructor sets from the text size. An icon the size of the text is small, so I widen the vertical range by `ViewConfiguration`'s scaled touch slop. That needs one new import. The helper first checks that the right drawable is `mClearDrawable`, so nothing happens while the icon is hidden. `setClearIconVisible` only ever puts `mClearDrawable` or null there, so this matches the old null test.

For the enabled state, `onFocusChanged` and the text watcher add `isEnabled()` to their visibility condition. A `setEnabled` override then refreshes the icon: it hides the icon when the field is disabled and brings it back when the field is enabled again while focused with text. In that override, `mHasFocus` is tested before `getText()`, and `setClearIconVisible(false)` needs nothing but the compound drawables. So a call made early in construction is harmless. `EditText_Clear` extends this class, and the user-info screens declare or bind fields of this type. They call no member I rename, and the public API stays the same.

With the new lines, the long-press drag example leaves the text in place, because the down at x=100 never set the flag. The tap at y=15 on the tall field also does nothing. Assuming a slop of 24 pixels, the accepted band there is y greater than 56 and less than 144, so y=15 falls outside it. A down and an up both at x=560, y=100 still empty the field. One difference a caller might notice: a press on the icon no longer reaches the editor's own touch handling, so it does not move the cursor, which seems right for a button.

A test should pin down the following. A down-up pair on the icon clears the text. A down off the icon followed by an up on it keeps the text. A down on the icon followed by an up off it keeps the text and does not move the cursor. A tap in the icon's column but outside its vertical band, on a multi-line field, does nothing. Calling `setEnabled(false)` while focused with text removes the right drawable and makes taps there harmless, and `setEnabled(true)` brings the icon back.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
@@ -17,6 +18,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /** 按下时是否落在清除图标上，只有按下和抬起都在图标上才清空 */
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,7 +43,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mHasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                    setClearIconVisible(isEnabled() && s.length() > 0);
                 }
             }
 
@@ -54,22 +57,67 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mHasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        setClearIconVisible(focused && isEnabled() && getText().length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 禁用时不显示清除图标，重新启用时按当前焦点和内容恢复
+        setClearIconVisible(enabled && mHasFocus && getText().length() > 0);
     }
 
     /**
-     * A tap released over the clear icon empties the field.
+     * Empties the field only when a press both starts and ends on the visible clear icon
+     * of an enabled field. Drags, selections and presses that slide onto the icon are
+     * handled normally.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnIcon = isEnabled() && isOnClearIcon(event);
+                if (mPressedOnIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedOnIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnIcon) {
+                    mPressedOnIcon = false;
+                    if (isEnabled() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // 右侧图标在上下 compound padding 之间垂直居中，上下各放宽一个 touch slop
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = mClearDrawable.getBounds().height();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        boolean inY = y > iconTop - slop && y < iconTop + iconHeight + slop;
+        return inX && inY;
     }
 
     private void setClearIconVisible(boolean visible) {
